Once a town falls behind on its tithe, the arrears can only shrink by the town paying them at a later collection. A capital has no way to forgive all or part of what one of its towns owes, for example after a famine or a raid. We need that. The result should be a readable error when the request makes no sense.

Today the only thing that lowers a `Compte`'s `du` is `percevoir`. It adds the arrears to the day's tithe, takes what the treasury can pay, and writes the remainder back as the new `du`. There is no public operation that touches `du` directly. `noter` only adds to `brut` and ignores amounts ≤ 0, and `renommer` and `dissoudre` move or drop the whole account. The arrears also matter outside this class: the renown code compares `Dime.du(ville.id())` against an indulgence threshold. A capital that wants to be lenient therefore cannot stop a struggling town from being penalised.

I want a public, synchronized operation next to `du` that takes a clan id and a number of capsules to forgive. It follows the same contract as `fixerGeneral`: it returns a readable French error or `null` on success, so the command layer can show the refusal as-is. I reject a zero or negative amount. I also refuse when the town owes nothing, so a mistyped command doesn't silently succeed. The forgiven amount is capped at what is owed, so arrears never go negative. The account keeps its `jour` and `brut`. The receipts already gathered today are still taxed at the next collection, and the once-a-day guard in `percevoir` is not disturbed. Then it saves.

Checking who may forgive, such as the capital's chief, belongs in the command that calls this, as `fixerGeneral` leaves it there too. If arrears drop to 0 on an account with `jour` 0 and `brut` 0, `sauver` simply stops writing it. On reload it comes back as the empty account, which is the same thing, so nothing extra is needed. The stored format is unchanged. The class comment says arrears stay owed, so I amend it to mention forgiveness.

Examples: an account with `du` 55, forgiven 20, ends with `du` 35 and the same `jour` and `brut`. The same account forgiven 100 ends with `du` 0, because only 55 can be forgiven. Forgiving 0, or forgiving a town whose `du` is 0, returns an error and changes nothing. Today none of these is possible at all. A test should pin the cap, the untouched `jour` and `brut`, and both refusals.

@@ -12,7 +12,8 @@
 /**
  * La dîme : une part des RECETTES du jour de chaque ville, versée à la capitale de sa bannière.
  *
- * <p>On taxe les recettes, pas les soldes. Ce que la caisse ne peut pas payer reste dû comme arriéré.
+ * <p>On taxe les recettes, pas les soldes. Ce que la caisse ne peut pas payer reste dû comme arriéré,
+ * jusqu'à ce qu'il soit payé ou que la capitale en fasse remise.
  */
 public final class Dime {
 
@@ -46,6 +47,24 @@
     /** L'arriéré dû à la capitale : capsules que la caisse n'a pas pu payer au dernier prélevé. */
     public static synchronized long du(String clan) {
         return de(clan).du();
+    }
+
+    /**
+     * La remise d'arriéré : la capitale efface tout ou partie de ce qu'une ville lui doit.
+     * Les recettes du jour ne sont pas touchées.
+     *
+     * @return une erreur lisible, ou {@code null} si c'est fait.
+     */
+    public static synchronized String remettre(String clan, long montant) {
+        assurerCharge();
+        if (montant <= 0) return "la remise doit porter sur au moins une capsule";
+        Compte c = de(clan);
+        if (c.du() <= 0) return "cette ville ne doit rien à sa capitale";
+        // On ne remet jamais plus que ce qui est dû : l'arriéré ne devient pas négatif.
+        long remis = Math.min(montant, c.du());
+        COMPTES.put(clan, new Compte(c.jour(), c.brut(), c.du() - remis));
+        sauver();
+        return null;
     }
 
     private static final Map<String, Integer> TAUX_PAR_BANNIERE = new LinkedHashMap<>();
